The EPSV command accepts three forms: a network protocol number, the keyword ALL, or no argument at all. The command object keeps whatever string arrived and offers no way to tell these forms apart. Anyone handling the command must compare raw strings, and must remember that the keyword can arrive in any case and that the argument may be missing. Building the ALL form also means typing the keyword by hand.

The command should itself say whether it is the ALL form and whether it names an address family, and should offer a direct way to create the ALL form.

Today the command stores its argument in `addressFamilyNumber` exactly as received. The field comment says it may hold a family number, the word ALL, or null. The Assembler's description spells out the syntax "EPSV [<SP> <net-prt> | ALL]", so the command plainly expects these three shapes. Yet the only thing a consumer can do is call `getAddressFamilyNumber()` and inspect the string itself. The server's data connector passes that string straight to `ExtendedEndPoint.AddressFamily.valueOf`. For the ALL keyword or a missing argument, that conversion is probably not meaningful. Nothing on the command helps a handler decide beforehand which form it holds.

The gap belongs to this class: it is the one place that knows the EPSV grammar. So I want two queries here and one way to build the keyword form. `isAll()` answers whether the argument is the ALL keyword. `hasAddressFamily()` answers whether the argument is neither missing nor ALL, which is exactly when converting it to an AddressFamily makes sense. A static `createAll(Session)` builds the keyword form without callers spelling the word out. The keyword becomes a public constant `ALL` so that producers and consumers share the same text.

The keyword comparison ignores case. `restoreCommand` already matches the command name with `equalsIgnoreCase`, so a client writing "epsv all" gets its name accepted. It would be inconsistent to then not recognise its argument. I considered normalising the argument to upper case inside `restoreCommand` instead. That would change what `getAddressFamilyNumber()` returns for such a client, and the data connector hands that value on unchanged. I do not want to alter what existing callers receive, so the stored string stays exactly as read. Only the new queries interpret it.

`hasAddressFamily()` also treats an empty string as no argument. It is not certain what `Lexeme.readValue` yields when the argument is optional and absent. It probably returns null, but an empty token would equally carry no family. Checking `length() > 0` alongside the null check covers both without depending on which one actually occurs. `isAll()` checks for null before comparing, so it never throws on a missing argument.

For examples: with the argument "ALL", `getAddressFamilyNumber()` returns "ALL" today and still does, `isAll()` is true and `hasAddressFamily()` is false. With "all", the getter still returns "all", and `isAll()` is also true. With "2", `isAll()` is false and `hasAddressFamily()` is true. With null, the getter returns null, `getParametersString()` still shows "address_family_number=null", and both queries are false. `createAll(session)` gives a command whose getter returns "ALL".

Nothing existing changes behaviour. Both constructors stay as they are, and neither validates. `storeCommand` and `restoreCommand` read and write the same tokens in the same order. `getParametersString()` keeps its text. The handler interface and `accept` are untouched. So the stored form and what a server receives stay the same. The data connector can adopt the new queries later to treat ALL and the missing-argument case properly, but that belongs in the service and is not part of this change.

Some comments need updating. The header comment at the top of the file summarises the class, so it should mention the new keyword support. The new constant, factory and queries each get a short javadoc in the file's style, with the four-space indentation and the continuation layout already used for the builder chain in `getParametersString`.

A test should pin down several cases. `isAll()` should be true for "ALL", "all" and "All", and false for "2" and null. `hasAddressFamily()` should be false for null, for the empty string and for any casing of ALL, and true for a number such as "1". `createAll` should yield a command whose `getAddressFamilyNumber()` equals `EpsvCommand.ALL`. A round trip through `storeCommand` and `restoreCommand` for the ALL form should still report `isAll()` as true, which shows the wire form is unaffected.

@@ -3,6 +3,8 @@
  * given directly or taken from an ExtendedEndPoint.AddressFamily. The nested Assembler writes the
  * command name and that string through Lexeme in UTF-8, and reads them back in the same order.
  * Neither constructor validates the argument. accept dispatches to an EpsvCommand.Handler.
+ * The ALL form can be built with createAll and recognised, in any case, with isAll, while
+ * hasAddressFamily tells whether an argument other than ALL was given.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -29,6 +31,12 @@
      */
     private final String addressFamilyNumber;
 
+    /**
+     * The keyword a client sends as "EPSV ALL" to announce that it will use only EPSV for the
+     * rest of the session.
+     */
+    public static final String ALL = "ALL";
+
     public EpsvCommand(Session session,
                        String addressFamilyNumber) {
 
@@ -45,8 +53,36 @@
         this(session, addressFamily.toString());
     }
 
+    /**
+     * Creates the "EPSV ALL" form of the command. The stored argument is the ALL constant.
+     */
+    public static EpsvCommand createAll(Session session) {
+        return new EpsvCommand(session, ALL);
+    }
+
     public String getAddressFamilyNumber() {
         return addressFamilyNumber;
+    }
+
+    /**
+     * Tells whether the argument is the ALL keyword. The comparison ignores case, as the
+     * Assembler also matches the command name regardless of case. The stored string itself is
+     * left as it was received.
+     */
+    public boolean isAll() {
+        return addressFamilyNumber != null
+            && addressFamilyNumber.equalsIgnoreCase(ALL);
+    }
+
+    /**
+     * Tells whether an argument naming an address family was given, that is one that is neither
+     * missing, empty nor the ALL keyword. Only then is it meaningful to turn it into an
+     * AddressFamily.
+     */
+    public boolean hasAddressFamily() {
+        return addressFamilyNumber != null
+            && addressFamilyNumber.length() > 0
+            && !isAll();
     }
 
     public String getName() {
